The last cell of the sign-in strip can never show that its day has been signed. An ordinary day takes a state and gets the tick and highlighted day text, but the final reward always comes up unselected. Any state change also means passing the image and day text again, even when only the look differs. Please let the final reward carry the same state as other days, and let a cell of either kind switch state on its own, keeping its image, text and size. Existing calls must look exactly as they do now.

The two setters treat state very differently. setViewStatus takes an int state and picks a background, a day text colour and the visibility of ivSignItemChoose from it. setResultView takes only an image and a day, and always ends with sign_result_bg, the colour #1F1F25 and the mark set to GONE. A user who completes the strip therefore gets no sign on the last cell that the day is done, although that is the day the strip builds up to.

The second gap comes from how the look is bound to the content. The only way to move an ordinary day from unselected to selected is to call setViewStatus again, which sets the text and loads the image again as well. When someone signs in, the image and the day have not changed, so a screen has to hold on to both just to turn on a mark. The final cell does not have even that route, because no argument of setResultView says anything about state.

The cause is the same in both cases: the code that turns a state into a look is written inline in setViewStatus, and the final cell has its own fixed copy of the three relevant calls. I want one method that owns the look, takes only a state, and works for both kinds of cell. The setters then say which kind of cell this is, ask for the look, and carry on with text and image as they do today.

To work on its own, that method has to know what kind of cell it is dealing with. I keep this in a boolean field, resultItem, which setResultView sets to true and setViewStatus sets to false. I considered reading the kind back from the layout width, since the final cell is sized to 64 dp, but that ties meaning to a pixel value and would break as soon as someone adjusts the size. A field set by the two methods that decide the kind is plainer.

The smallest alternative would be to have the screen call setViewStatus on the last cell once it is signed. That does not do the job: it replaces sign_result_bg with sign_select_bg, so the cell loses its reward background at the very moment it is earned. For the final cell I therefore keep sign_result_bg in both states and let only the day colour and the mark follow the state. The selected colour is the same #F60549 that ordinary days use, so selected reads the same along the whole strip.

The two-argument setResultView has to stay, since screens elsewhere in the program probably use it, and it must give the same look. It delegates to a new three-argument form with a state that is not 2. That form takes image, state and day in the same order as setViewStatus, so the two are easy to use side by side. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Take setResultView with some image and "Day 7". Under the present lines the cell gets sign_result_bg, text in #1F1F25 and a hidden mark. Under the new ones the call passes 0 as the state, 0 == 2 is false, resultItem is true, and the same background, colour and GONE come out. With state 2 passed between image and day, the background is still sign_result_bg, but the text turns #F60549 and the mark is VISIBLE. A later updateState(1) brings back #1F1F25 and hides the mark, without touching the text, the image or the layout parameters.

For an ordinary day, setViewStatus with state 2 gives sign_select_bg, #F60549 and a visible mark both before and after. With state 1, or a value nobody has planned for such as -1, it gives sign_unselect_bg, #788296 and GONE, again the same as now. I keep the rule that everything other than 2 is unselected, and give the 2 a name now that it is the one value on which both kinds of cell depend.

Two orders of calls deserve attention. If an item is first made a final cell and then passed to setViewStatus, it gets an ordinary background today but keeps its enlarged size, because setViewStatus does not touch the layout parameters. I leave that alone, as resizing is a separate matter, but the flag must go back to false, or a later updateState would paint the reward background onto an ordinary day. If updateState is called before either setter, the flag is still false and the cell is treated as an ordinary day, which is a sensible default.

The class comment has to follow, because it describes both setters and how they divide the work. It should say that the final cell is unselected unless a state comes with it, and that the new method changes only the look. The remark about unknown states belongs with the comparison, so it moves into the method that now holds it.

A test should pin the background, text colour and mark visibility for both kinds of cell with state 2 and with one other value, and check that the two-argument setResultView matches the unselected final cell. It should also check that updateState leaves the day text and the 64 dp size as they were, and that setViewStatus following setResultView makes later updates use the ordinary look. What still has to be checked by eye is whether #F60549 reads well on sign_result_bg and whether the mark sits properly in the larger cell, since both depend on the drawables and the layout.

@@ -2,7 +2,9 @@
  * Renders one day of a sign-in strip: it inflates sign_item_fill, adds it as its only child and
  * keeps references to its parts. setViewStatus gives a normal day the selected look when state is
  * 2 and the unselected look otherwise. setResultView turns the item into a larger final-reward
- * cell. Both methods set the day text and load the image with Glide.
+ * cell, which looks unselected unless a state is passed with it. Both methods set the day text and
+ * load the image with Glide. updateState changes only the look, for either kind of cell, and
+ * leaves the text, the image and the size alone.
  */
 package com.zaldavo.priveria.view;
 
@@ -22,6 +24,11 @@
 
 public class SignInView extends RelativeLayout {
 
+    // The one state with the selected look; every other value is shown as unselected.
+    private static final int STATE_SELECTED = 2;
+    // Used when the caller gives no state for the final reward.
+    private static final int STATE_UNSELECTED = 0;
+
 
     private LayoutInflater mInflater;
     private View view;
@@ -31,6 +38,9 @@
     private ImageView ivSignItem;
     private TextView tvSignItemDay;
     private RelativeLayout rlSignItemFill;
+
+    // True while this item is the final-reward cell, so that updateState picks the right look.
+    private boolean resultItem;
 
 
     public SignInView(Context context) {
@@ -66,16 +76,8 @@
      */
     public void setViewStatus(String image, int state, String day) {
 
-        // Any state other than 2, including unknown values, gets the unselected look.
-        if (state == 2) {
-            rlSignItem.setBackgroundResource(R.drawable.sign_select_bg);
-            tvSignItemDay.setTextColor(Color.parseColor("#F60549"));
-            ivSignItemChoose.setVisibility(View.VISIBLE);
-        } else {
-            rlSignItem.setBackgroundResource(R.drawable.sign_unselect_bg);
-            tvSignItemDay.setTextColor(Color.parseColor("#788296"));
-            ivSignItemChoose.setVisibility(View.GONE);
-        }
+        resultItem = false;
+        updateState(state);
         tvSignItemDay.setText(day);
         // Glide is bound to the application instance rather than to this view, so the request is
         // not tied to an activity's lifecycle.
@@ -90,6 +92,17 @@
      * @param day   天
      */
     public void setResultView(String image, String day) {
+        setResultView(image, STATE_UNSELECTED, day);
+    }
+
+    /**
+     * 设置最终奖励item及其状态
+     *
+     * @param image 图片
+     * @param state 状态
+     * @param day   天
+     */
+    public void setResultView(String image, int state, String day) {
         // The casts require rlSignItemFill and rlSignItem to sit inside RelativeLayouts in
         // sign_item_fill. Both are widened to 64 dp converted to pixels, and the inner item is
         // also made 64 dp tall, so it is square.
@@ -101,10 +114,31 @@
         rlItemLayoutParams.width = DimensionUtil.dpToPx(DBApplication.getInstance(), 64);
         rlItemLayoutParams.height = DimensionUtil.dpToPx(DBApplication.getInstance(), 64);
         rlSignItem.setLayoutParams(rlItemLayoutParams);
-        rlSignItem.setBackgroundResource(R.drawable.sign_result_bg);
-        tvSignItemDay.setTextColor(Color.parseColor("#1F1F25"));
-        ivSignItemChoose.setVisibility(View.GONE);
+        resultItem = true;
+        updateState(state);
         tvSignItemDay.setText(day);
         Glide.with(DBApplication.getInstance()).load(image).into(ivSignItem);
     }
+
+    /**
+     * 只更新签到item状态，不改变图片、天数和大小
+     *
+     * @param state 状态
+     */
+    public void updateState(int state) {
+        // Any state other than 2, including unknown values, gets the unselected look.
+        boolean selected = state == STATE_SELECTED;
+        if (resultItem) {
+            // The final reward keeps its own background in both states.
+            rlSignItem.setBackgroundResource(R.drawable.sign_result_bg);
+            tvSignItemDay.setTextColor(Color.parseColor(selected ? "#F60549" : "#1F1F25"));
+        } else if (selected) {
+            rlSignItem.setBackgroundResource(R.drawable.sign_select_bg);
+            tvSignItemDay.setTextColor(Color.parseColor("#F60549"));
+        } else {
+            rlSignItem.setBackgroundResource(R.drawable.sign_unselect_bg);
+            tvSignItemDay.setTextColor(Color.parseColor("#788296"));
+        }
+        ivSignItemChoose.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
